Every flash started through startFlash runs for the same fixed stretch of 3000 time units before the entry is left visible again. Callers need to choose how long an entry flashes, so short hints and longer warnings can differ. Existing calls should keep today's timing.

Today startFlash(index) sets flashing[index] and resets flashTime[index] to 0. updateFlash then hides the entry for the first 200 of every 400 units and adds 20 per call. Once flashTime[index] passes the literal 3000, it calls stopFlash, which leaves the entry visible. Because that limit is written into updateFlash, every flash lasts exactly 151 calls (20 × 151 = 3020 > 3000). A caller cannot ask for a shorter or longer flash.

I want to store a duration per entry next to flashTime and compare against that instead of the literal. The one-argument startFlash stays as it is for existing callers and delegates to a new two-argument form with 3000. That keeps its timing identical. I considered a single shared duration field, but entries flash independently and could be started with different lengths, so a per-entry array matching flashTime fits better.

One edge case matters. flashing is public, so some code probably sets flashing[i] directly without going through startFlash. If the new array defaulted to zeros, such an entry would stop after one call. I therefore initialise every entry of the duration array to 3000, so that path also behaves as it does now. A duration of 0 or less passed explicitly makes updateFlash show one state and then stop on the first call, because flashTime becomes 20. That is a reasonable reading of "no flash", and nothing needs guarding. The comment in updateFlash that states the 151-call figure must say it applies to the default duration.

For example, startFlash(2) still stops after 151 calls, with flashTime[2] at 3020, exactly as now. startFlash(2, 1000) stops after 51 calls, when flashTime[2] reaches 1020, while today there is no way to get anything but 3020. A test should pin both: the default path ends after 151 updateFlash calls with flashVisible true, and the explicit duration ends at the first multiple of 20 above it.

@@ -69,6 +69,10 @@
      * Advanced by 20 per updateFlash call and reset by startFlash.
      */
     private static int[] flashTime = new int[6];
+    /**
+     * Per entry, the flashTime after which updateFlash stops the flash; set by startFlash.
+     */
+    private static int[] flashDuration = new int[]{3000, 3000, 3000, 3000, 3000, 3000};
     public static boolean[] flashVisible = new boolean[6];
     /**
      * Values 0, 1 or 2 chosen by updateBlink from the shared clock.
@@ -850,8 +854,16 @@
     }
 
     public static void startFlash(int index) {
+        HudPanel.startFlash(index, 3000);
+    }
+
+    /**
+     * Flashes entry index until its flashTime passes duration, after which it is left visible.
+     */
+    public static void startFlash(int index, int duration) {
         HudPanel.flashing[index] = true;
         HudPanel.flashTime[index] = 0;
+        HudPanel.flashDuration[index] = duration;
     }
 
     public static void stopFlash(int index) {
@@ -863,11 +875,12 @@
         int index = 0;
         while(index < HudPanel.flashing.length) {
             if(HudPanel.flashing[index]) {
-                // Hidden for the first 200 of every 400 units, then shown. After 151 calls
-                // flashTime reaches 3020 and stopFlash leaves it visible.
+                // Hidden for the first 200 of every 400 units, then shown. With the default
+                // duration of 3000, after 151 calls flashTime reaches 3020 and stopFlash leaves
+                // it visible.
                 HudPanel.flashVisible[index] = HudPanel.flashTime[index] % 400 >= 200;
                 HudPanel.flashTime[index] += 20;
-                if(HudPanel.flashTime[index] > 3000) {
+                if(HudPanel.flashTime[index] > HudPanel.flashDuration[index]) {
                     HudPanel.stopFlash(index);
                 }
             }
